When saving the income or the housing answers fails during the balance diagnosis, the progress dialog just disappears. The user is told nothing and cannot know whether the answers were stored. A failed first load of the groups only offers the way out of the screen.

Please tell the user about both failures and let them try again on the spot, sending the same answers without submitting the form again. Someone who declines a repeated save should stay on the form. An unfinished save should also not be forgotten when the screen is recreated, for example by a rotation.

The two save failures are almost mute today. onUserSaveFailed does one thing, dismissing the progress dialog, and ignores its throwable. onGroupSaveFailed dismisses the dialog and prints a stack trace. Neither puts anything on the screen, so the user watches "保存しています..." vanish and lands back on the form. That looks like a tap that did nothing, and the only way forward is to guess that submitting again might help.

The first load has a different gap. onGroupsFailed prints the stack trace and calls onLoadError, and the comment there says the buttons of that dialog lead to popOrFinish. At that moment no step has been opened, and the comment on popOrFinish states that with no back-stack entries the activity finishes. One brief loss of connection therefore costs the user the whole screen, although repeating one request could be enough.

The cause on the save side is that the answers live only inside the method that sends them. saveHouse builds its params map locally and saveGroup builds its GroupModel locally, and once the request is under way nothing in the activity remembers either. A failure callback receives only a Throwable, so even if it asked the user, it would have nothing to send. Keeping the answers until their fate is known is the core of the change, and the question to the user rests on that.

I keep one value for whichever save is unfinished. A single slot is enough because the income answers and the housing answers are saved in separate steps, each under the progress dialog. The small PendingSave class holds the group id with the two incomes, or the housing parameters, and a null map marks the income case. Two independent fields would allow both to be set at once, a state that has no meaning here.

Both submit paths then become short: they fill the slot and call sendPendingSave, which shows the same progress text under the same tag and picks the request. A retry calls exactly that method, so a first attempt and a repeated one cannot drift apart. The request chains keep their 1500 millisecond step and their callbacks. I considered having the callback ask the current fragment to submit again, but that would need a new call on the fragments and would depend on their form state.

Take an income of 250000.9 with a bonus of 0 for group 7, and suppose the request fails. Under the present lines the GroupModel gets 250000 and 0, the dialog closes and those values are gone. Under the new lines the casts happen when the slot is filled, so it holds 7, 250000 and 0. The user sees the question, and OK sends a fresh GroupModel with the same three numbers. The fraction is dropped once, as it is now.

The housing step works the same way with text. A main monthly amount of 80000 goes into the map as "80000.0", as today, and a retry sends that same text. I hand updateUser a copy of the map on each attempt. Whether that call touches its argument is something I would otherwise have to check, and with a copy the kept answers stay clean either way.

The wording has to be honest about what is known. A failed request does not prove that the server stored nothing, because the answer may have been lost on the way back. So the message says the save could not be confirmed and asks whether to save again. Sending again should be harmless, since both calls look like updates that set the same values on the same records, though that behaviour is the server's to guarantee.

Declining needs care because a dialog can be left in two ways, by its cancel button or by being cancelled as a whole. Both clear the slot and do nothing else, so the user remains on the form they submitted. Clearing matters: otherwise an abandoned save would come back as a question after the next recreation. On success the slot is emptied first, before the next step is opened.

Recreation is the reason the slot is Serializable. onSaveInstanceState writes it, onCreate reads it back, and if something is there the question appears once in onResume. This covers a rotation while the question is open and also one while the request is still running, where the new activity instance has no way to learn the result. I ask in that second case instead of resending silently, because the user may prefer to look over the form first.

I put the restored question in onResume after progressDialog.resume(), not in onCreate, so that it opens after the helper has done its own work. Whether the helper brings back its own dialog after a recreation still has to be checked on a device. A flag that is cleared before asking ensures that an ordinary pause and resume does not raise the question a second time.

Until now a failed save showed no window at all, so showing one brings a new risk: a failure may arrive while the activity is already closing. showSaveRetry therefore returns early when isFinishing is true. For the load I leave onLoadError itself alone, because it is an override and the fragments probably call it for their own failures. The new question belongs only to the group fetch, which moves into loadGroups so that it can run again, and its back button and cancel path still go through popOrFinish.

The way into the screen does not change. MainActivity obtains its intent through createIntent with itself as the context, and that keeps working as before. What users will notice is limited to the two questions: one after a failed or interrupted save, and one after a failed first load in place of the load-error dialog. Successful saves open the same next steps with the same analytics events.

Tests should pin down the values across a failure. With a group update that fails once and then succeeds, the second call must carry the same id and incomes, and the members step must open only after it. The housing case needs the same check on its four parameters. Further cases are declining, which must send nothing and leave nothing to restore, a recreation with an unfinished save, which must ask exactly once, and a group fetch that fails and then succeeds, which must open the first step without closing the screen.

@@ -39,6 +39,7 @@
 
 import helper.ThemeHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,15 +84,31 @@
      */
     private boolean settingSaved;
 
+    /**
+     * Key of pendingSave in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save";
+
+    /**
+     * The answers whose save is not confirmed yet. Set when a step is submitted, and back to null
+     * once the save succeeds or the user declines to repeat it; it survives recreation through the
+     * instance state.
+     */
+    private PendingSave pendingSave;
+    /**
+     * True only between an onCreate that restored a pendingSave and the onResume that follows it.
+     */
+    private boolean askRetryOnResume;
+
 
     private void setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), this::applyInsets);
     }
 
     /**
-     * Runs from both the back button and the cancel path of the load-error dialog. With no
-     * back-stack entries it finishes the activity, so a failed first load closes the screen;
-     * otherwise it calls j1 on the fragment manager.
+     * Runs from the back button and the cancel path of both the load-error dialog and the question
+     * shown after a failed group fetch. With no back-stack entries it finishes the activity, so
+     * giving up on the first load closes the screen; otherwise it calls j1 on the fragment manager.
      */
     private void popOrFinish() {
         FragmentManager fm = BalanceDiagnosisActivity.this.getSupportFragmentManager();
@@ -179,14 +196,27 @@
 
         disposables = new wf.a_2();
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0) {
-            // APIで初期状態を取得して画面を分岐する
-            disposables.e(GroupApi.getInstance(this).getGroups()
-                    .s(qg.a_2.b())
-                    .o(vf.a_2.a())
-                    .q(groupModels -> BalanceDiagnosisActivity.this.onGroupsLoaded((List<GroupModel>) groupModels),
-                            throwable -> BalanceDiagnosisActivity.this.onGroupsFailed((Throwable) throwable))
-            );
-        }
+            loadGroups();
+        }
+        if (bundle != null) {
+            // 保存結果を確認できないまま再生成された場合は、onResumeで再保存を確認する
+            pendingSave = (PendingSave) bundle.getSerializable(STATE_PENDING_SAVE);
+            askRetryOnResume = pendingSave != null;
+        }
+    }
+
+    /**
+     * Fetches the groups that decide the first step. Runs on a fresh start and again each time the
+     * user chooses to repeat a failed fetch.
+     */
+    private void loadGroups() {
+        // APIで初期状態を取得して画面を分岐する
+        disposables.e(GroupApi.getInstance(this).getGroups()
+                .s(qg.a_2.b())
+                .o(vf.a_2.a())
+                .q(groupModels -> BalanceDiagnosisActivity.this.onGroupsLoaded((List<GroupModel>) groupModels),
+                        throwable -> BalanceDiagnosisActivity.this.onGroupsFailed((Throwable) throwable))
+        );
     }
 
     private void onGroupsLoaded(List<GroupModel> groups) {
@@ -194,11 +224,39 @@
     }
 
     /**
-     * A failed group fetch shows the load-error dialog, whose buttons lead to popOrFinish.
+     * No step is open yet when the group fetch fails, so the user is asked whether to fetch again.
      */
     private void onGroupsFailed(Throwable throwable) {
         throwable.printStackTrace();
-        onLoadError();
+        showLoadRetry();
+    }
+
+    /**
+     * OK fetches the groups again; the back button and cancelling the dialog both run popOrFinish.
+     */
+    private void showLoadRetry() {
+        new AlertDialog.Builder(this)
+                .v(StringIds.dialog_title)
+                .j("データを読み込めませんでした。\nもう一度読み込みますか？")
+                .q(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .l(StringIds.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        popOrFinish();
+                    }
+                })
+                .y();
     }
 
 
@@ -207,13 +265,18 @@
      * fragment.
      */
     private void onUserSaved(UserModel user) {
+        pendingSave = null;
         Analytics.logEvent(tracker, "balance_completion");
         replaceFragment(BalanceResultFragment.newInstance());
         progressDialog.dismiss("progress_dialog");
     }
 
+    /**
+     * The house answers stay in pendingSave, and the user is asked whether to send them again.
+     */
     private void onUserSaveFailed(Throwable throwable) {
         progressDialog.dismiss("progress_dialog");
+        showSaveRetry();
     }
 
 
@@ -222,6 +285,7 @@
      * event that showStartScreen logs when income already exists.
      */
     private void onGroupSaved(GroupModel group) {
+        pendingSave = null;
         progressDialog.dismiss("progress_dialog");
 
         Analytics.logEvent(tracker, "balance_second");
@@ -229,11 +293,45 @@
     }
 
     /**
-     * Only the dialog is closed, so the user remains on the income form and can submit again.
+     * The income answers stay in pendingSave, and the user is asked whether to send them again.
      */
     private void onGroupSaveFailed(Throwable throwable) {
         progressDialog.dismiss("progress_dialog");
         throwable.printStackTrace();
+        showSaveRetry();
+    }
+
+    /**
+     * OK sends the kept answers unchanged. The cancel button and cancelling the dialog both drop
+     * them, and the user stays on the form of that step. The text also fits a save that was cut
+     * off by recreation, whose result is unknown.
+     */
+    private void showSaveRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .v(StringIds.dialog_title)
+                .j("入力内容の保存を確認できませんでした。\nもう一度保存しますか？")
+                .q(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingSave();
+                    }
+                })
+                .l(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSave = null;
+                    }
+                })
+                .y();
     }
 
 
@@ -406,14 +504,34 @@
      * automobile types are put in as returned.
      */
     private void saveHouse(HouseConditionViewModel house) {
-        progressDialog.show("保存しています...", "progress_dialog");
         HashMap<String, String> params = new HashMap<>();
         params.put("house_type", house.getHouseType());
         params.put("house_main_month_amount", Double.toString(house.getMainMonthAmount()));
         params.put("house_sub_month_amount", Double.toString(house.getSubMonthAmount()));
         params.put("automobile_type", house.getAutomobileType());
 
-        disposables.e(UserApi.getInstance(BalanceDiagnosisActivity.this).updateUser(params)
+        pendingSave = PendingSave.ofHouse(params);
+        sendPendingSave();
+    }
+
+    /**
+     * Sends the answers in pendingSave under the progress dialog. The first attempt and every
+     * retry of both steps go through here.
+     */
+    private void sendPendingSave() {
+        progressDialog.show("保存しています...", "progress_dialog");
+        if (pendingSave.houseParams != null) {
+            sendHouse(pendingSave.houseParams);
+        } else {
+            sendGroup(pendingSave);
+        }
+    }
+
+    /**
+     * The API gets a copy of the map, so the kept answers stay as submitted for a retry.
+     */
+    private void sendHouse(HashMap<String, String> params) {
+        disposables.e(UserApi.getInstance(BalanceDiagnosisActivity.this).updateUser(new HashMap<>(params))
                 .g(1500, TimeUnit.MILLISECONDS)
                 .s(qg.a_2.b())
                 .o(vf.a_2.a())
@@ -428,15 +546,21 @@
     }
 
     /**
-     * Only id and the two incomes are set on a new GroupModel. The (long) casts drop fractions, so
-     * 250000.9 is saved as 250000.
+     * The (long) casts drop fractions, so 250000.9 is kept and saved as 250000.
      */
     private void saveGroup(long groupId, double incomeMonth, double incomeBonus) {
-        progressDialog.show("保存しています...", "progress_dialog");
+        pendingSave = PendingSave.ofIncome(groupId, (long) incomeMonth, (long) incomeBonus);
+        sendPendingSave();
+    }
+
+    /**
+     * Only id and the two incomes are set on a new GroupModel.
+     */
+    private void sendGroup(PendingSave save) {
         GroupModel group = new GroupModel();
-        group.id = groupId;
-        group.incomeMonth = (long) incomeMonth;
-        group.incomeBonus = (long) incomeBonus;
+        group.id = save.groupId;
+        group.incomeMonth = save.incomeMonth;
+        group.incomeBonus = save.incomeBonus;
         disposables.e(GroupApi.getInstance(BalanceDiagnosisActivity.this).updateGroup(group)
                 .g(1500, TimeUnit.MILLISECONDS)
                 .s(qg.a_2.b())
@@ -476,6 +600,19 @@
     protected void onResume() {
         super.onResume();
         progressDialog.resume();
+        if (askRetryOnResume) {
+            askRetryOnResume = false;
+            showSaveRetry();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed answers, so that a recreated activity can offer to send them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SAVE, pendingSave);
     }
 
     /**
@@ -491,4 +628,33 @@
             presenter.unbind();
         }
     }
+
+    /**
+     * The answers of one step in the form in which they are sent. houseParams is null for the
+     * income step; for the house step the three numbers are 0 and unused.
+     */
+    private static final class PendingSave implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long groupId;
+        final long incomeMonth;
+        final long incomeBonus;
+        final HashMap<String, String> houseParams;
+
+        private PendingSave(long groupId, long incomeMonth, long incomeBonus,
+                            HashMap<String, String> houseParams) {
+            this.groupId = groupId;
+            this.incomeMonth = incomeMonth;
+            this.incomeBonus = incomeBonus;
+            this.houseParams = houseParams;
+        }
+
+        static PendingSave ofIncome(long groupId, long incomeMonth, long incomeBonus) {
+            return new PendingSave(groupId, incomeMonth, incomeBonus, null);
+        }
+
+        static PendingSave ofHouse(HashMap<String, String> houseParams) {
+            return new PendingSave(0, 0, 0, houseParams);
+        }
+    }
 }
